The locate management screen honours the type extra locateRequest only while it is being created. If the screen is already open and a new intent with that extra is delivered to it, nothing happens and the user stays on the current tab. It should go to the request tab then too. Other intents should leave the selected tab alone, and getIntent should return the latest intent.

The type extra is read in exactly one place, at the end of onCreate, from getIntent(). That covers a fresh start, but Android can also hand an intent to an instance that already exists, through onNewIntent. This class does not react to that call, so the inherited behaviour applies: the intent is accepted and its extra is never looked at. Someone browsing the friends list who follows a locate request would remain on the friends list, although the caller asked for the other tab.

The selection rule itself is fine, so I want one copy of it used from both entry points. I move it into a small private method that takes the intent as a parameter, call it from onCreate with getIntent(), and call it from an onNewIntent override with the incoming intent. The request radio button is only needed by that rule, so its lookup moves along with it and stops being a local of onCreate. I could call tabHost.setCurrentTab directly instead, but that would move the content without moving the radio button. Checking the button keeps the existing route through DingWeiTabChangeListener, which is constructed with this activity and probably does the actual tab switch.

Take an open screen on the friends tab that receives type "locateRequest". Under the present lines the extra is ignored and the request button stays unchecked; with the new method setChecked(true) runs and the listener is told. With no type extra, getStringExtra gives null, the condition is false and the selection is untouched, which is what I want when the screen is merely brought forward. A first start with "locateRequest" still checks the button after the listener has been registered, as it does now.

The override also calls setIntent, because otherwise getIntent() would keep returning the intent the screen was first started with, and anything reading it later would see a stale type. If the request button is already checked, setChecked(true) changes nothing and the listener is not called again, so the request list is not reloaded by this. Refreshing that list is a separate matter and I leave it out. The comment at the top of the class says the extra matters when the screen opens, so it should mention the second case as well.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags the caller sets, such as FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked for the places that send locateRequest. A test should create the activity without the extra, deliver an intent with "locateRequest", and assert that the request button is checked and getIntent() returns the new intent. A second should deliver an intent without a type and assert that the selection stays as it was.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a TabActivity, each running its own activity with the user number read through
  * PrefsHelper: the friends-location list and the locate-request list. The title buttons and the
  * radio group are wired to DingWeiGuanLiClickListener and DingWeiTabChangeListener. An intent
- * extra type equal to locateRequest checks the request radio button when the screen opens.
+ * extra type equal to locateRequest checks the request radio button when the screen opens, and
+ * also when a new intent carrying it is delivered to the screen while it is already open.
  */
 package cn.talvaZo.com;
 
@@ -48,7 +49,6 @@
 		requestButton.setOnClickListener(new DingWeiGuanLiClickListener(this));
 		
 		tabGroup = (RadioGroup) findViewById(R.id.dingweiguanli_tab_group);
-		RadioButton requestTabButton = (RadioButton) findViewById(R.id.dingweiguanli_tab_group_request);
 
 		// 1获取TabHost对象
 		tabHost = getTabHost();
@@ -78,7 +78,30 @@
 		// delivered to it.
 		tabGroup.setOnCheckedChangeListener(new DingWeiTabChangeListener(this));
 
-		String type = getIntent().getStringExtra("type");
+		checkRequestTab(getIntent());
+	}
+
+	/**
+	 * 界面已经打开时收到新的intent，同样根据type切换到定位请求
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was handled last.
+		setIntent(intent);
+		checkRequestTab(intent);
+	}
+
+	/**
+	 * Checks the request radio button if the intent asks for the locate requests. Any other
+	 * intent leaves the current selection as it is.
+	 * 
+	 * @param intent
+	 *            the intent that opened the screen or was delivered to it later
+	 */
+	private void checkRequestTab(Intent intent) {
+		RadioButton requestTabButton = (RadioButton) findViewById(R.id.dingweiguanli_tab_group_request);
+		String type = intent.getStringExtra("type");
 		if (type != null && type.equals("locateRequest")) {
 			requestTabButton.setChecked(true);
 		}
